Saving a tag from the tag dialog accepts things it should not. If the name typed already belongs to a tag on the screen, even with different letter case or extra spaces, a second tag is stored and a second checkbox with the same title appears. The two cannot be told apart. If the database does not store the tag, a checkbox still appears, keyed to whatever id came back. It looks saved but is not.

In both cases the dialog should stay open with a clear message on the text field, and nothing should be added. Blank text should still just close the dialog.

Today the OK handler of the tag dialog checks only one thing before saving: whether the trimmed text is empty. If it is, the dialog is dismissed. Any other text goes into a new `MessageTag` and through `dbHelper.insertTag`. A `CheckBoxPreference` keyed by the returned id and titled with the text is then added to the shared `PreferenceTag_Activity.preferenceScreen`, and the dialog closes. There are two gaps, both about whether the save really produced a new, distinct tag.

The first gap is duplicates. Nothing compares the new name with the tags already listed. Typing "  Work " when "work" is on the screen stores another row and adds another checkbox titled "Work". The user ends up with two entries they cannot tell apart. When `pushId` is not "0", the single-choice listener treats these as separate options, which makes the mix-up worse.

The second gap is a failed insert. The result of `insertTag` goes straight into `setKey(String.valueOf(newId))`. Judging by how row ids usually come back from SQLite, a failure probably returns -1. Under the present lines the user would then see a checkbox keyed "-1" that maps to no stored tag. A second failure would add another preference with the same key "-1". The screen claims success in a case where nothing was saved.

I want the handler to refuse both cases and keep the dialog open, with the reason shown on the text field. `TextView.setError` together with `requestFocus` fits this well. It puts the message next to the field the user has to change, needs no new layout, and keeps what they typed. A toast or a separate alert would be the other option, but it disappears and pulls attention away from the field. Closing the dialog silently, as the blank case does, suits blank text, because the user entered nothing. It does not suit a real name the user typed. The blank case keeps its current behaviour of closing without saving. I also clear any earlier error at the start of each click, so a corrected name does not keep showing an old warning.

For the duplicate check, the data source is the preference screen itself. From this class, the only database calls I know of are `reopen`, `insertTag` and `close`, and I do not want to invent a lookup on `dbHelper`. The screen holds every tag the user can see, because the activity probably fills it from the database and this handler appends to it. So walking `getPreferenceCount()` and `getPreference(i)` compares against exactly what the user would confuse the new tag with. The comparison trims the stored title and ignores case, because the new text is also trimmed. A title that is null is skipped instead of being compared. I put this in a small private method that returns the matching preference or null, and put the error display in another small method. Both refusal paths then read the same way.

There is a caveat. If the tag screen holds preferences that are not tags, a name matching one of their titles would also be refused. That is probably harmless, since the screen seems to hold only the tag checkboxes. It still has to be confirmed against how the activity builds the screen. The duplicate check runs before `reopen()`, so a refused name never touches the database.

For the failed insert, I check `newId < 1` after the database has already been closed. The close call stays right after the insert, as its comment says, so the connection is still released on both success and failure. Row ids start at 1, so anything below that is treated as not stored, whatever negative value the helper uses. In that case no preference is created and the dialog stays open with a retry message.

The messages are in Persian, to match the comments already in this handler and the app's language. They say that the tag is already registered, and that saving did not work and the user should try again. I also compute the trimmed text once and reuse it for the blank test, the duplicate test and `setTagDesc`, instead of converting the `TextView` text three times. The header comment is updated to cover the two new refusals. The constructor and the fields that the dialog click listener and the uncheck listener rely on stay as they are.

Two examples. With "work" already listed, clicking OK on "  Work ". Today a new row is inserted and a second "Work" checkbox appears. With the change, `findTagPreference("Work")` matches the existing entry, the field shows the duplicate message, and nothing is inserted. Next, with a fresh name "Urgent" and `insertTag` returning -1. Today a checkbox keyed "-1" titled "Urgent" is added and the dialog closes. With the change, the database is closed, the retry message appears on the field, and the screen is unchanged. A normal save is unaffected: "Urgent" returning 7 still adds an unchecked checkbox keyed "7" and dismisses the dialog.

A test should cover these cases. A duplicate name, differing only in case or surrounding spaces, leaves the preference count unchanged, never calls `insertTag`, and keeps the dialog showing. A stubbed insert returning -1 adds no preference and sets an error on the field. Blank text still dismisses the dialog without an error. A successful save after an earlier rejected attempt leaves no error on the field.

@@ -2,7 +2,9 @@
  * Saves a new message tag from the tag dialog and immediately adds it as an unchecked checkbox on
  * the tag preference screen. The color comes from the color button's background and the text from
  * the dialog's field. The tag is inserted through the activity's dbHelper, and the returned id
- * becomes the preference key. Blank text only closes the dialog.
+ * becomes the preference key. Blank text only closes the dialog. A name that is already on the
+ * screen (ignoring case and surrounding spaces), or an insert that stores nothing, keeps the
+ * dialog open with an error on the text field and adds no checkbox.
  */
 package com.dorsalix.mellat.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
     @Override
     public void onClick(View v) {
+        tagText.setError(null); // پاک کردن خطای قبلی
         Drawable buttonDrawable = colorButton.getBackground();
         int buttonColor = 0;
         // Only a plain ColorDrawable background yields a color. Any other background leaves 0,
@@ -47,20 +51,35 @@
             buttonColor = ((ColorDrawable) buttonDrawable).getColor();
         }
 
-        if (tagText.getText().toString().trim().equals("")) { //اگر برچسب خالی باشد
+        String desc = tagText.getText().toString().trim();
+        if (desc.equals("")) { //اگر برچسب خالی باشد
             dialog.dismiss(); // خروج از فرم بدون ذخیره
+            return;
+        }
+
+        // A tag with the same name is already on the screen, so saving would create a second,
+        // indistinguishable checkbox.
+        if (findTagPreference(desc) != null) { //برچسب تکراری
+            showTagError("این برچسب قبلا ثبت شده است");
             return;
         }
 
         MessageTag newTag = new MessageTag(false);
         // Drops the alpha byte and prints six hex digits; for example, 0xFF3366CC becomes #3366CC.
         newTag.setTagColor(String.format("#%06X", (0xFFFFFF & buttonColor)));
-        newTag.setTagDesc(tagText.getText().toString().trim());
+        newTag.setTagDesc(desc);
         parent.activity.dbHelper.reopen();  //ذخیره برچسب جدید و بر گرداندن شناسه ی آن
         int newId = parent.activity.dbHelper.insertTag(newTag);
         // The database is closed straight after the insert, so the connection is not held between
         // saves.
         parent.activity.dbHelper.close();
+
+        // A row id below 1 means the insert did not store the tag; nothing is added to the screen
+        // and the dialog stays open so the user can try again.
+        if (newId < 1) { //ذخیره ناموفق
+            showTagError("ذخیره برچسب انجام نشد، دوباره تلاش کنید");
+            return;
+        }
 
         CheckBoxPreference newPref = new CheckBoxPreference(parent.activity);
 
@@ -89,4 +108,23 @@
         dialog.dismiss(); //خروج از فرم
         parent.activity.hideKeyboard();
     }
+
+    // Returns the preference on the tag screen whose title matches desc, ignoring case and
+    // surrounding spaces, or null when there is none.
+    private Preference findTagPreference(String desc) {
+        int count = PreferenceTag_Activity.preferenceScreen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference existing = PreferenceTag_Activity.preferenceScreen.getPreference(i);
+            CharSequence title = existing.getTitle();
+            if (title != null && title.toString().trim().equalsIgnoreCase(desc))
+                return existing;
+        }
+        return null;
+    }
+
+    // Shows the message on the text field and leaves the dialog open so the user can correct it.
+    private void showTagError(String message) {
+        tagText.setError(message);
+        tagText.requestFocus();
+    }
 }
